An OPEN statement accepts only one option after each file name. A file that needs both a lock and mass-update, or no-rewind together with a lock, cannot say so. The second option is left in the token stream and gets misread as the start of the next statement. Each file should accept any number of these options, in any order, and each should be recorded as it is today.

In parse, once a file name has been resolved to its Select and the token after it has been pushed back, a single `if` looks at the next token. An optional 831 may come first. Then 590 with 691 marks no rewind, 564 sets sharing, 573 sets massUpdate, and the renumbered BULK-ADDITION word sets bulkAddition. A separate `else if` handles a FOR prefix, which admits only 564, 573 or BULK-ADDITION. Both branches then read one more token and fall through to the file loop, which treats that token as the next file name. When the token is another clause keyword, it is not a USER_DEFINED_WORD, so the loop breaks. parse pushes it back, the constructor sees that it is not an open mode and pushes it back again, and the OPEN ends with the second clause stranded in the stream.

Take a file opened with mode 514 and followed by 573 and then BULK-ADDITION. Today openMass gets the 573 token. Then BULK-ADDITION, already renumbered to -1 by myGetToken, ends the statement and is left for whatever parses next, which probably reports an error there. With a loop, both clauses are consumed. openMass and openBulk both hold entries, and getCode takes its bulk branch, emitting " + CobolFile.LOCK_BULK+CobolFile.LOCK_MASS_UPDATE". A second example is 564 followed by 590 691. Today only the lock is recorded. With a loop, sharing is 564 and openRewi also gets the 691 token.

The obvious fix is to turn the `if` into a `while`, but the FOR branch sits beside it as a sibling with its own copy of the dispatch. Wrapping both in a loop would mean re-indenting everything and keeping two copies of the 564/573/BULK_ADDITION handling. Instead, I fold FOR into the loop condition. Inside the loop, a FOR reads the next token and throws UnexpectedTokenException unless that token is 564, 573 or BULK_ADDITION. That matches what the old FOR branch accepted and rejected, with the same exception. The token then goes through the shared dispatch, and the old FOR branch is deleted. The 831 prefix still just skips ahead. The body keeps its present indentation.

There are edge cases to watch. A 590 without 691 still prints the mismatch error and pushes the token back. The closing `tk = myGetToken(tm)` rereads it, and the loop condition decides whether it is another clause or the next file name, so tokens are always consumed and the loop ends. A repeated clause simply overwrites the same variable, which is harmless. A 564 inside the loop still overrides whatever the -ca clause put in sharing, as before. The map updates after the clause handling do not change, so check and getCode see the same tables they always did. The comment describing "one optional clause per file" becomes false and has to be rewritten.

A test should pin down several cases. Two clauses on one file must both reach their tables. A FOR followed by 590 must still throw. A single clause must yield exactly what it yields now. The token after the last clause must still be treated as the next file name or pushed back to end the statement.

@@ -152,12 +152,20 @@
       // The token read after the file name, or after the -ca clause, is pushed back so that
       // myGetToken can reread it and tag BULK-ADDITION.
       tm.ungetToken();
-      // One optional clause per file is accepted: optional 831, then either 590 with 691 for no
-      // rewind, or 564, 573 or BULK-ADDITION; a 590 without 691 prints an error and the token is
-      // pushed back.
-      if (((tk = myGetToken(tm)).getToknum() == 831) || (tk.getToknum() == 590) || (tk.getToknum() == 564) || (tk.getToknum() == 573) || (tk.getToknum() == BULK_ADDITION))
-      {
-        if (tk.getToknum() == 831)
+      // Any number of clauses may follow each file, in any order: optional 831, then either 590
+      // with 691 for no rewind, or 564, 573 or BULK-ADDITION; a FOR prefix admits only 564, 573
+      // or BULK-ADDITION. A 590 without 691 prints an error and the token is pushed back, so it
+      // is read again as the next clause or file name.
+      tk = myGetToken(tm);
+      while ((tk.getToknum() == 831) || (tk.getToknum() == 590) || (tk.getToknum() == 564) || (tk.getToknum() == 573) || (tk.getToknum() == BULK_ADDITION) || (tk.getToknum() == FOR))
+      {
+        if (tk.getToknum() == FOR)
+        {
+          tk = myGetToken(tm);
+          if ((tk.getToknum() != 564) && (tk.getToknum() != 573) && (tk.getToknum() != BULK_ADDITION))
+            throw new UnexpectedTokenException(tk, error);
+        }
+        else if (tk.getToknum() == 831)
           tk = myGetToken(tm);
         if (tk.getToknum() == 590)
         {
@@ -170,24 +178,6 @@
             tm.ungetToken();
           }
         } else if (tk.getToknum() == 564)
-        {
-          sharing = tk;
-        } else if (tk.getToknum() == 573)
-        {
-          massUpdate = tk;
-        } else if (tk.getToknum() == BULK_ADDITION)
-        {
-          bulkAddition = tk;
-        } else {
-          throw new UnexpectedTokenException(tk, error);
-        }
-
-        tk = myGetToken(tm);
-      }
-      else if (tk.getToknum() == FOR)
-      {
-        tk = myGetToken(tm);
-        if (tk.getToknum() == 564)
         {
           sharing = tk;
         } else if (tk.getToknum() == 573)
